The connected-network details on the Wi-Fi screen always describe whichever network the gateway lists first. The rest of the screen works with network "1": it reads that network's initial details, submits the new SSID and password to it, and connects the phone to it. When the gateway lists another network first, the screen can show one network's name and key and then change or join a different one. Also, a first entry without security makes the whole fetch fail, even when network "1" is fully configured. The connected details should describe network "1" wherever it appears in the list.

Today getConnectedNetworkDetails asks the interactor for the gateway's network list. It then looks only at `this.networkList.get(0)`. If there is no fetch exception, the list is non-empty and that first entry has a security object, it builds one NetworkViewModel from the first entry's SSID, pre-shared key, identifier and frequencies. Otherwise it calls `completion.setError(this.exception)` and runs the completion. The position in the list is the only thing that decides which network the screen presents.

Every other path in the presenter pins the network by identifier, not by position. getInitialNetworkDetails calls `getWifiNetworkDetails("1")`. The Wi-Fi branch of submitSsidAndPassword calls `setWifiNetworkNamePassword("1", ...)`. The Bluetooth branch caches a view model whose identifier is "1". connectToExistingNetwork reads network "1" again before calling connectToWifi. So the asynchronous read is the only place that can disagree with the write and connect paths. Gateways with more than one SSID probably do not promise that network "1" comes first in the list. That is where the mismatch comes from.

Two concrete lists show the effect. First, suppose the list holds an entry with identifier "2" and a security object, followed by an entry with identifier "1". Today the completion receives a view model built from the "2" entry, with identifier "2". A later submit still changes network "1". After the change the completion receives the "1" entry's SSID, key and identifier. Second, suppose the first entry is "2" without security and the second is "1" with security. Today the method takes the error path with a null error, even though the network the screen edits is fully configured. After the change, the "1" entry is returned.

The fix is to select the entry whose identifier is "1" and to apply the existing checks to that entry instead of to index zero. I will put the search in a small private static helper that returns the matching WifiNetwork or null. It returns null for a null list and for a list with no match, and it skips null entries. The callback then keeps its two-branch shape. The error branch runs when there is an exception, when no network "1" is found, or when network "1" has no security. The success branch builds the same single-item list as before, from the found network.

I compare the identifier with `DEFAULT_NETWORK_IDENTIFIER.equals(network.getIdentifier())`, constant first. That way an entry with a null identifier is simply not a match and does not throw. The helper takes `List<? extends WifiNetwork>` so that it accepts whatever list type the runnable exposes. The existing code calls `getSecurity()` and `getFrequencies()` on list elements, and getInitialNetworkDetails uses the same methods on a WifiNetwork, so the elements are probably WifiNetwork or a subtype. Inside the anonymous WifiNetworkListRunnable I call the helper through `ChangeNetworkPresenter.findDefaultNetwork`. This matches how the class already reaches `ChangeNetworkPresenter.this.interactor` from an anonymous callback, and a member of the runnable can never shadow it.

The literal "1" now matters in five places that must agree: the two synchronous lookups, the Wi-Fi write, the Bluetooth cache entry and the new selection. I will introduce one package-private constant, DEFAULT_NETWORK_IDENTIFIER, and use it in all five. This is not a cosmetic rename. The bug is two parts of the presenter disagreeing about which network is "the" network, and a single named value keeps the selection from drifting away from the write path again. The constant is new, so no caller depends on it. Constructor signatures stay the same, and all three places the program builds the presenter keep passing a WifiNetworkInteractorInterface and a NokiaBluetoothInteractorInterface exactly as now.

I considered keeping index zero as a fallback when no entry has identifier "1". I decided against it. getInitialNetworkDetails already returns null when network "1" is missing or unsecured, and connectToExistingNetwork reports false in the same situation. A fallback would let the asynchronous path show a network that the submit and connect paths cannot act on, which is the inconsistency this change removes. I also considered matching by SSID against the cached details, but the SSID is exactly what the user changes on this screen, so it cannot serve as a stable key.

One case changes in a way a caller can see. A list whose only entry has an identifier other than "1" used to produce a view model and now takes the error path with a null error. That matches the synchronous lookup, which would return null for the same gateway. The completion also still receives a null error when the list is fetched but has no usable network "1". That was already true for an empty list or an unsecured first entry, and I keep it. I rewrite the comment in the callback so that it describes the identifier-based selection and says the error is null in every non-exception case.

The fetch-exception case stays the same in effect. When `this.exception` is non-null, I skip the search and take the error branch with that exception, as today. A null list also still reaches the error branch, because the helper returns null for it. An empty list does too, since the loop finds nothing.

The success branch changes only where its values come from. SSID, pre-shared key, identifier and frequencies are read from the selected network, with the same argument order into NetworkViewModel and the same literal true as the fourth argument. Because the entry is selected by identifier, the identifier in the resulting view model is always "1". That agrees with the identifier the Bluetooth branch uses when it caches new details after a successful write.

The other uses of "1" keep their behaviour exactly; only the literal gives way to the constant. The comments next to the Bluetooth cache, the Wi-Fi branch and connectToExistingNetwork still describe network "1", which remains true. The class-level comment says the presenter reads the gateway network with identifier "1", and that statement is now also true of the list fetch.

A test should feed getConnectedNetworkDetails, through a fake WifiNetworkListRunnable, a list where network "1" is second, and assert that the single view model carries its SSID, key and identifier. A second case should put an unsecured "2" first and a secured "1" second, and expect success. A third should use a list with only a "2" entry and expect the error path with no view models. A fourth should include a null entry and an entry with a null identifier before network "1", to pin down that neither throws. Passing an exception should still reach the completion unchanged.

@@ -36,6 +36,12 @@
      */
     NokiaBluetoothInteractorInterface bluetoothInteractor;
 
+    /**
+     * Identifier of the gateway network that this screen reads, changes and connects to. Every
+     * lookup, write and cached entry in this class uses it, so they all refer to the same network.
+     */
+    static final String DEFAULT_NETWORK_IDENTIFIER = "1";
+
     @Inject
     public ChangeNetworkPresenter(WifiNetworkInteractorInterface interactor,
             NokiaBluetoothInteractorInterface bluetoothInteractor) {
@@ -49,22 +55,25 @@
         this.interactor.fetchWifiNetworkInformation(new WifiNetworkListRunnable() {
             @Override
             public void run() {
-                // Only the first network in the list is used. A fetch exception, a null or empty
-                // list, or a first network without security all take the error path. In the last
-                // two cases the error passed on is null.
-                if (this.exception != null || this.networkList == null || this.networkList.size() <= 0
-                        || this.networkList.get(0).getSecurity() == null) {
+                // Only the network with the default identifier is used, wherever it sits in the
+                // list, so this reads the same network that the submit and connect paths act on.
+                // A fetch exception, a null or empty list, a list without that network, or that
+                // network without security all take the error path. In every case but the fetch
+                // exception the error passed on is null.
+                WifiNetwork network = this.exception == null
+                        ? ChangeNetworkPresenter.findDefaultNetwork(this.networkList) : null;
+                if (network == null || network.getSecurity() == null) {
                     completion.setError(this.exception);
                     completion.run();
                 } else {
-                    String ssid = this.networkList.get(0).getSsid();
-                    String password = this.networkList.get(0).getSecurity().getWpaPreSharedKey();
-                    String identifier = this.networkList.get(0).getIdentifier();
+                    String ssid = network.getSsid();
+                    String password = network.getSecurity().getWpaPreSharedKey();
+                    String identifier = network.getIdentifier();
                     List<NetworkViewModel> vmList = new ArrayList<>();
                     // Wraps that single network in a one-item list and passes true as the fourth
                     // argument, as every view model built in this class does.
                     vmList.add(new NetworkViewModel(ssid, password, identifier, true,
-                            this.networkList.get(0).getFrequencies()));
+                            network.getFrequencies()));
                     completion.setNetworkViewModels(vmList);
                     completion.run();
                 }
@@ -72,11 +81,29 @@
         });
     }
 
+    /**
+     * Returns the network whose identifier is DEFAULT_NETWORK_IDENTIFIER, or null when the list is
+     * null or holds no such network. Null entries and entries without an identifier are skipped.
+     */
+    private static WifiNetwork findDefaultNetwork(final List<? extends WifiNetwork> networkList) {
+        if (networkList == null) {
+            return null;
+        }
+
+        for (WifiNetwork network : networkList) {
+            if (network != null && DEFAULT_NETWORK_IDENTIFIER.equals(network.getIdentifier())) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public NetworkViewModel getInitialNetworkDetails() {
         // Synchronous lookup that returns null, rather than a view model, when the network or its
         // security object is missing.
-        WifiNetwork network = this.interactor.getWifiNetworkDetails("1");
+        WifiNetwork network = this.interactor.getWifiNetworkDetails(DEFAULT_NETWORK_IDENTIFIER);
         // If we have a configured network, we'll have a security settings object and we'll only consider the
         // default network identifier to be valid if we are configured.
         if (network != null && network.getSecurity() != null) {
@@ -103,7 +130,8 @@
                         List<NetworkViewModel> vmList = new ArrayList<>();
                         // The cached entry uses identifier "1" and null frequencies, because only
                         // the SSID and password are known at this point.
-                        vmList.add(new NetworkViewModel(ssid, password, "1", true, null));
+                        vmList.add(new NetworkViewModel(ssid, password, DEFAULT_NETWORK_IDENTIFIER, true,
+                                null));
                         ChangeNetworkPresenter.this.interactor.cacheNetworkDetails(vmList);
                     }
 
@@ -116,7 +144,7 @@
         } else {
             // Without Bluetooth, the change goes to network "1" through the Wi-Fi interactor, and
             // success simply means no error came back.
-            this.interactor.setWifiNetworkNamePassword("1", ssid, password,
+            this.interactor.setWifiNetworkNamePassword(DEFAULT_NETWORK_IDENTIFIER, ssid, password,
                     new ResultRunnable() {
                         @Override
                         public void run() {
@@ -137,7 +165,7 @@
 
     @Override
     public void connectToExistingNetwork(final BooleanRunnable completion) {
-        WifiNetwork network = this.interactor.getWifiNetworkDetails("1");
+        WifiNetwork network = this.interactor.getWifiNetworkDetails(DEFAULT_NETWORK_IDENTIFIER);
         if (network == null || network.getSecurity() == null) {
             // Reports false with no exception set when network "1" or its security is missing.
             completion.setBooleanValue(false);
